The tab strip above the home pager always splits its width equally between all tabs. That works for two or three short titles, but with more pages or longer titles every tab gets a slice too narrow for its text, and the single-line labels are cut off. The strip sits in a horizontal scroller, yet it can never scroll, because the tabs are always squeezed to fit. When the tabs don't fit, they should take their natural width and the strip should scroll. It should follow the pager as it is dragged and keep the current tab roughly centred. When the tabs do fit, the equal split should stay as it is.

Today every tab is added to `tabsContainer` with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`, and the scroll view has `setFillViewport(true)`. The container is therefore always stretched to exactly the viewport width, and that width is shared out by weight. The container can never be wider than the strip, so the horizontal scroll range is always zero. The `smoothScrollTo(tab.getLeft(), 0)` in `onPageSelected` never moves anything. Even if it could, it would push the selected tab to the left edge rather than keep it in view nicely.

The visible symptom comes from `tab.setSingleLine()`. When there are many pages, each tab gets available/count pixels, and a title longer than that is simply cut. Take eight pages whose titles each need about 100 px, on a strip 360 px wide. Today each tab gets 45 px and every label is clipped. That is the real gap. The widget is built on a scroller but behaves like a fixed row.

What I want is two modes, chosen by the widget itself. If all the tabs fit, keep the current look: equal widths, indicator under the whole slice. If they don't fit, give each tab its natural text width plus some horizontal padding and let the row be wider than the strip. Then keep the scroll position tied to the pager: while the user drags between pages, the strip scrolls continuously, so that the interpolated position between the current and the next tab stays in the middle of the view.

The decision has to be made at measure time, because only then do I know the available width. I'll override `onMeasure`. I let the scroll view measure itself first, then compute available width as the measured width minus horizontal padding. I compare it with what the tabs need. The important detail is the condition. Comparing the sum of natural widths against the available width is wrong. Suppose the tabs need 50 px and 200 px and 300 px is available. The sum, 250, fits, but an equal split gives 150 px each and the second title is still cut. The correct test is widest × count ≤ available. Equal shares only work if the widest tab fits in one share. With three titles of 80, 100 and 90 px on a 360 px strip, that is 300 ≤ 360, so the tabs stay equal at 120 px each. With eight titles of about 100 px, that is 800 > 360, so the tabs wrap their content and the row scrolls.

To get the natural width I considered calling `tab.measure` with unspecified specs. That has a side effect I don't want: it overwrites the tab's measured size. If the mode doesn't change, nothing would measure the tab again before layout, and `LinearLayout` would lay it out with the probe size. Measuring the text with the tab's own paint, `getPaint().measureText(text, 0, length)`, rounded up and plus the tab's left and right padding, gives the same number with no side effects. The tabs are plain single-line `TextView`s without compound drawables, so that is the whole width.

When the mode does change, I don't call `setLayoutParams` from inside the measure pass, because that would trigger another `requestLayout` up the tree. Instead I change the existing `LinearLayout.LayoutParams` in place: width 0 and weight 1 for the equal split, `WRAP_CONTENT` and weight 0 for content width. Then I call `forceLayout()` on the container and the tabs and run `super.onMeasure` again. The `forceLayout` matters. The container is probably measured with the same spec as a moment ago, and without the flag `View.measure` would reuse the cached result and ignore the new params. `forceLayout` sets the flag only on those views, not on the parent that is already measuring. The second pass gives the familiar behaviour: in the wrapped case the container is wider than the viewport and `fillViewport` leaves it alone, and in the equal case it is stretched and weighted as before.

The mode is remembered in a boolean field. Tabs are now created in `notifyDataSetChanged` with wrap-content params, so that method resets the flag to false. That way the flag always describes the params the tabs actually carry, and the next measure switches to the equal split if the new set fits. I also reset `currentPositionOffset` there. The tabs have just been rebuilt around `pager.getCurrentItem()`, and a stale offset from an earlier drag would shift both the indicator and the new centring.

Each tab now also gets `tabPadding` on the left and right, 12dp converted the same way `indicatorHeight` is. Without padding, wrapped tabs would sit edge to edge and the indicator, which spans the tab's left to right, would be only as wide as the text. In the equal mode the padding is harmless: it only shrinks the text area inside a slice that already fits, and the fit test includes the padding.

For scrolling I add one private helper that takes a position and an offset. It does nothing in the equal mode or for an out-of-range position. Otherwise it works out the centre of the current tab and, when the offset is positive and a next tab exists, moves that centre towards the next tab's centre by the offset. This is the same interpolation `onDraw` uses for the indicator edges. It then calls `scrollTo(center - getWidth() / 2, 0)`. `HorizontalScrollView.scrollTo` clamps to the valid range, so the first and last tabs simply end up against the edges instead of being centred past the content.

The helper is called from three places. `onPageScrolled` calls it with the position and offset it already stores, so the strip follows the finger exactly as the indicator does. `onPageScrollStateChanged` calls it with the pager's current item and zero offset when the state becomes idle. That settles the strip cleanly after a drag or a click-driven smooth scroll. The third place is a new `onLayout` override, which calls it after `super.onLayout` with the stored position. That covers the first layout when the pager starts on a page other than 0, and any relayout after the mode flips. The old `smoothScrollTo` in `onPageSelected` goes away. Keeping it would start an animated scroll towards a different target while `onPageScrolled` is already driving `scrollTo`, and the two would fight. Page selection still updates `selectedPosition`, restyles the tabs and forwards to `delegatePageListener` as before.

For callers, nothing in the public surface changes. `setViewPager`, `setTabBackground` and `setOnPageChangeListener` keep their signatures and meaning, and the delegate still receives every callback with the same arguments. On a home screen with only a few short titles, the strip should look the same as today, apart from the text inset by the padding. The only behaviour a user notices is on strips whose titles don't fit: full labels and a scrollable row. One trade-off: if the user scrolls the strip by hand, the next pager movement snaps it back to the centred position. That seems right for a strip whose job is to mirror the pager.

The class comment says the strip only shows titles, colours the current one and draws the indicator. I'll extend it to describe the two layouts, and document the new boolean field so its meaning is clear where it is declared.

A test should pin down both sides of the threshold. Three titles whose widest tab fits in an equal share must give tabs of equal width and a zero scroll range. Eight long titles on a narrow strip must give tabs at their natural widths and a container wider than the strip. The 50/200 case must stay wrapped even though the sum fits. Dragging from page 3 towards page 4 at offset 0.5 should put the scroll position halfway between the two centred positions, clamped at the ends. Rebuilding with fewer pages after a wrapped state should return to the equal split.

@@ -13,7 +13,8 @@
 import android.widget.TextView;
 
 /**
- * ViewPager 上方的标签栏：每页一个标题（取自适配器的 getPageTitle），当前页标题变色并在下方画指示线
+ * ViewPager 上方的标签栏：每页一个标题（取自适配器的 getPageTitle），当前页标题变色并在下方画指示线。
+ * 标签等分后都放得下时等分整行；放不下时按内容宽度排列，可横向滚动，并随翻页让当前位置停在可见区域中间
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -26,6 +27,9 @@
 	private int selectedPosition = 0;
 	private int tabBackgroundResId = 0;
 	private int indicatorHeight;
+	private int tabPadding;
+	/** 标签是否等分整行宽度；为 false 时标签按内容宽度排列并可横向滚动 */
+	private boolean expanded = false;
 	private int tabTextColor = 0xff666666;
 	private int selectedTabTextColor = 0xff4a97ff;
 
@@ -42,6 +46,7 @@
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
 		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
 		indicatorPaint.setColor(selectedTabTextColor);
 	}
 
@@ -73,15 +78,19 @@
 			tab.setGravity(Gravity.CENTER);
 			tab.setSingleLine();
 			tab.setBackgroundResource(tabBackgroundResId);
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					pager.setCurrentItem(position);
 				}
 			});
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-		}
+			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+		// 新建的标签都按内容宽度排列，是否等分由下一次测量决定
+		expanded = false;
 		currentPosition = selectedPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
 		updateTabStyles();
 	}
 
@@ -89,6 +98,46 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int count = tabsContainer.getChildCount();
+		int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		if (count == 0 || available <= 0) {
+			return;
+		}
+		// 最宽的标签在等分后也放得下才等分，否则按内容宽度排列并允许滚动
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			CharSequence text = tab.getText();
+			int width = (int) Math.ceil(tab.getPaint().measureText(text, 0, text.length()))
+					+ tab.getPaddingLeft() + tab.getPaddingRight();
+			widest = Math.max(widest, width);
+		}
+		boolean shouldExpand = widest * count <= available;
+		if (shouldExpand == expanded) {
+			return;
+		}
+		expanded = shouldExpand;
+		for (int i = 0; i < count; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			lp.width = expanded ? 0 : LayoutParams.WRAP_CONTENT;
+			lp.weight = expanded ? 1f : 0f;
+			tab.forceLayout();
+		}
+		tabsContainer.forceLayout();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 布局完成后让当前位置回到可见区域中间
+		scrollToChild(currentPosition, currentPositionOffset);
 	}
 
 	@Override
@@ -109,6 +158,22 @@
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
 
+	/** 按内容宽度排列时，把当前页与下一页之间按偏移插值得到的位置滚到可见区域中间 */
+	private void scrollToChild(int position, float offset) {
+		int count = tabsContainer.getChildCount();
+		if (expanded || position < 0 || position >= count) {
+			return;
+		}
+		View current = tabsContainer.getChildAt(position);
+		float center = (current.getLeft() + current.getRight()) / 2f;
+		if (offset > 0f && position < count - 1) {
+			View next = tabsContainer.getChildAt(position + 1);
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center += offset * (nextCenter - center);
+		}
+		scrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -116,6 +181,7 @@
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
 			invalidate();
+			scrollToChild(position, positionOffset);
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -125,10 +191,6 @@
 		public void onPageSelected(int position) {
 			selectedPosition = position;
 			updateTabStyles();
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				smoothScrollTo(tab.getLeft(), 0);
-			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
@@ -136,6 +198,9 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToChild(pager.getCurrentItem(), 0f);
+			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
 			}
